The torrent list can show out-of-date or wrong data. Snapshot requests to the service are asynchronous, and every answer currently replaces the list and notifies the listener, whichever request it belongs to. An older snapshot that arrives after a newer one puts stale statuses back on screen. Answers that arrive after the service was released, or after another service was set, also overwrite the list. Setting a service while one is attached leaves the old registration in place. The list should only ever reflect the newest answer from the service that is currently attached.

The model asks the service for a map of downloads to statuses in several situations: right after a service is attached, on every onStateChanged, and after each successful pause, resume or remove. Every request goes through refreshDownloads, which calls getTorrentDownloadToStatus with an anonymous Callback. Its onSuccess unconditionally clears downloads, refills it from the map and calls listeners.onDownloadsListUpdated. Nothing ties an answer to the request that produced it, or to the service that was attached when the request went out.

Because the service answers asynchronously, two requests can easily overlap. A state change starts one refresh, and the user's pause completes and starts another. If the first answer comes back last, its older picture wins. Suppose refresh 1 is sent while download x is downloading, the pause then succeeds, and refresh 2 is sent. Refresh 2 answers with x paused and the list shows paused. Then refresh 1 answers with x downloading, and today the list flips back to downloading and stays wrong until the next state change.

The second weakness is lifetime. releaseTorrentService drops the listener registration and nulls the field, and the guard at the top of refreshDownloads stops new requests. A request already in flight still lands in onSuccess, rewrites the list and notifies the listener. If a different service has been attached in the meantime, the screen briefly shows the old service's downloads. The screen sets and releases the service as it comes and goes, so this happens in normal use rather than only in theory.

The third weakness is in setTorrentService. It overwrites the field and calls addListener without detaching whatever was there before. Setting a second service leaves the first one still calling onStateChanged, and each of those calls now fetches from the second service. Setting the same service twice registers the model twice, so every state change produces two refreshes. That doubles the chance of exactly the out-of-order race above.

To fix the lifetime problem I give every attachment its own identity: a fresh session object created in setTorrentService and cleared in releaseTorrentService. Each request captures the session current when it is sent. An answer is applied only if that captured session is still the current one. I prefer an opaque object over comparing the service reference. Comparing services would wrongly accept a stale answer when the same service is released and then set again, which is exactly what happens when the screen goes away and comes back.

For ordering I number refreshes with a counter that only grows, and I remember the number of the last applied answer. An answer is applied only if its number is greater than that. With refresh 1 and refresh 2 in flight, the arrival order 1 then 2 applies both. The arrival order 2 then 1 applies 2 and drops 1, because 1 is not greater than 2.

I considered accepting only the very latest requested number, but that is worse. If the newest request fails, every older answer would already have been thrown away and the list would not move at all. Comparing against the last applied number keeps progress while never going backwards. The counter is not reset per session. A new session's requests are therefore always numbered above anything from an old one, and the session check alone decides whether old answers belong.

setTorrentService now checks its argument first, so a null argument still throws without disturbing the current attachment. It then calls releaseTorrentService before registering. This removes the double registration and the leftover registration on a previous service, and it invalidates that service's in-flight answers through the session change. releaseTorrentService keeps its no-op behaviour when nothing is attached.

The command callbacks also capture the session. On success they only trigger a refresh if the session is unchanged. Today, a pause that finishes after a release and re-attach would start a refresh against the newly attached service, for a command that was sent to the old session. That refresh is harmless but pointless. I leave the failure paths alone. A pause, resume or remove the user asked for that failed is still worth reporting, and whether the screen wants to hear about it is already governed by setListener and clearListener.

These callbacks are anonymous classes, and the codebase targets Android, so the captured locals are declared final, as older language levels require. All the state is touched from the callbacks and the public methods. That is probably always the main thread, as the rest of this class already assumes by mutating downloads in onSuccess without synchronisation, so the plain int counters and the object field need no extra locking.

The onException branch of the refresh stays empty. Surfacing refresh failures would be a separate behaviour change, and it is not needed for this fix. Because applied numbers only move on success, a failed refresh simply leaves the last good picture in place.

The comments have to follow the code. The class header gains a sentence on which answers are applied. The setTorrentService and releaseTorrentService docs say what happens to in-flight answers. getDownloads and refreshDownloads no longer claim that every refresh rewrites the list, since a dropped answer now leaves it untouched.

Callers notice a few things. The list and onDownloadsListUpdated now only change for current, non-stale answers. Calling setTorrentService while a service is attached now detaches the previous one. The screen's usage of setTorrentService, releaseTorrentService, getDownloads and the three commands compiles and behaves the same otherwise. getDownloads still returns the same live list instance.

A test should pin down the following. Two refreshes answered in reverse order leave the newer data and notify only once. An answer arriving after releaseTorrentService changes nothing and notifies nobody. An answer from before a release still changes nothing after the same service is set again. Setting a second service removes the model from the first one's listeners. Setting the same service twice results in a single registration.

@@ -4,7 +4,9 @@
  * and refreshes only run between setTorrentService and releaseTorrentService. Results arrive
  * through callbacks: a refresh replaces the list and then signals onDownloadsListUpdated, while a
  * failed command goes to the matching failure callback of the one listener held in the
- * DelegatingListener.
+ * DelegatingListener. A refresh answer is applied only while the service it was asked of is still
+ * attached, and only if no newer answer has been applied already, so late or out-of-order answers
+ * never bring back older data.
  */
 package com.branonor.ui.screen.torrentlist.model;
 
@@ -24,27 +26,36 @@
 
 public class ScreenModel implements TorrentService.Listener {
   private TorrentService torrentService;
+  private Object session;
+  private int requestedRefreshes;
+  private int appliedRefresh;
   private DelegatingListener listeners = new DelegatingListener();
   private List<Pair<TorrentDownload, TorrentStatus>> downloads = new ArrayList<>();
 
   /**
-   * Registers for state changes first, then requests a snapshot so the list fills without waiting
-   * for the service's next change.
+   * Detaches any service set before, then registers for state changes and requests a snapshot so
+   * the list fills without waiting for the service's next change. Answers still in flight from an
+   * earlier attachment are ignored when they arrive.
    */
   public void setTorrentService(TorrentService torrentService) {
-    this.torrentService = Preconditions.checkNotNull(torrentService);
+    Preconditions.checkNotNull(torrentService);
+    releaseTorrentService();
+    this.torrentService = torrentService;
+    this.session = new Object();
     this.torrentService.addListener(this);
     refreshDownloads();
   }
 
   /**
    * Calling it with no service attached does nothing; later commands and refreshes are skipped
-   * until a service is set again.
+   * until a service is set again, and refresh answers to requests made before the release no
+   * longer change the list.
    */
   public void releaseTorrentService() {
     if (torrentService != null) {
       torrentService.removeListener(this);
       torrentService = null;
+      session = null;
     }
   }
 
@@ -64,10 +75,13 @@
       for (TorrentDownload download : downloads) {
         torrentIds.add(download.getTorrent().getId());
       }
+      final Object requestSession = session;
       torrentService.pauseDownloads(torrentIds, new Callback<Void>() {
         @Override
         public void onSuccess(Void v) {
-          refreshDownloads();
+          if (isCurrentSession(requestSession)) {
+            refreshDownloads();
+          }
         }
 
         @Override
@@ -87,10 +101,13 @@
       for (TorrentDownload download : downloads) {
         torrentIds.add(download.getTorrent().getId());
       }
+      final Object requestSession = session;
       torrentService.resumeDownloads(torrentIds, new Callback<Void>() {
         @Override
         public void onSuccess(Void v) {
-          refreshDownloads();
+          if (isCurrentSession(requestSession)) {
+            refreshDownloads();
+          }
         }
 
         @Override
@@ -110,10 +127,13 @@
       for (TorrentDownload download : downloads) {
         torrentIds.add(download.getTorrent().getId());
       }
+      final Object requestSession = session;
       torrentService.removeDownloads(torrentIds, new Callback<Void>() {
         @Override
         public void onSuccess(Void v) {
-          refreshDownloads();
+          if (isCurrentSession(requestSession)) {
+            refreshDownloads();
+          }
         }
 
         @Override
@@ -125,8 +145,8 @@
   }
 
   /**
-   * Returns the live list, which each refresh clears and refills in place, so a caller holding it
-   * sees the new contents.
+   * Returns the live list, which each applied refresh clears and refills in place, so a caller
+   * holding it sees the new contents.
    */
   public List<Pair<TorrentDownload, TorrentStatus>> getDownloads() {
     return downloads;
@@ -145,14 +165,22 @@
   }
 
   /**
-   * Rebuilds the list from the service's map each time, so the map's iteration order sets the list
-   * order and callers needing a fixed order must sort it.
+   * Rebuilds the list from the service's map each time an answer is applied, so the map's
+   * iteration order sets the list order and callers needing a fixed order must sort it. An answer
+   * is dropped if its service was released or replaced since the request, or if a newer request
+   * has already been applied.
    */
   private void refreshDownloads() {
     if (torrentService != null) {
+      final Object requestSession = session;
+      final int refresh = ++requestedRefreshes;
       torrentService.getTorrentDownloadToStatus(new Callback<Map<TorrentDownload, TorrentStatus>>() {
         @Override
         public void onSuccess(Map<TorrentDownload, TorrentStatus> data) {
+          if (!isCurrentSession(requestSession) || refresh <= appliedRefresh) {
+            return;
+          }
+          appliedRefresh = refresh;
           downloads.clear();
           for (Map.Entry<TorrentDownload, TorrentStatus> entry : data.entrySet()) {
             downloads.add(new Pair<>(entry.getKey(), entry.getValue()));
@@ -167,4 +195,11 @@
       });
     }
   }
+
+  /**
+   * Tells whether a request made under the given session still belongs to the attached service.
+   */
+  private boolean isCurrentSession(Object requestSession) {
+    return requestSession != null && requestSession == session;
+  }
 }
